The automatic thumbnail pass always walks images, audio and video together. A caller that only wants one or two media types, such as images and video but no audio, has no way to ask for that. The whole pass must run, and on a large library that costs real time. The method should let the caller pick which media types to scan, and the existing three-argument form should keep scanning all of them.

A pass that skips a type must not mark the kind as done, so a later full pass still happens. The per-type counts must describe only the current call, not an earlier one.

Today autoCreateThumbnailFile runs three fixed passes. It queries MediaStore.Images, then Audio, then Video, each with the selection "_id >= ?" and the argument "0". For every row it asks CreateAndGetThumbnailFile for a thumbnail of the requested kind. At the end it sets the flag row for the kind to 1 through dbHelper.update, unless num_image, num_audio and num_video are all zero. Nothing lets the caller narrow the work. The scanner-finished receiver calls the three-argument form with a kind, a context and a helper, and that call has to keep compiling and behaving as it does now.

The feature I want is a bitmask of media types. I will add public constants MEDIA_IMAGE, MEDIA_AUDIO and MEDIA_VIDEO with values 1, 2 and 4, plus MEDIA_ALL for the three together (7). A four-argument autoCreateThumbnailFile takes the mask. The existing signature stays and only delegates with MEDIA_ALL, so the receiver gets all three passes exactly as before.

To skip a type, I only need to avoid querying it. Each pass already begins with "if(cursor_x != null)" and each close at the end is null-guarded. So if the query assignment sits inside a check of the matching bit, a skipped type leaves its cursor null, and the loop and the close both pass over it without any other change. That is less intrusive than wrapping each whole pass in another block, and it reuses the null handling the file already has. I considered three boolean parameters, but a mask reads better at call sites, is easy to extend, and avoids a row of positional booleans.

Counting exposes a real weakness in the present lines. num_image, num_audio and num_video are static, and a pass writes its counter only when its cursor is non-null. They are never reset. Suppose one call sees 5 images, and a later call gets a null image cursor and empty audio and video stores. Today num_image is still 5 at the final check, so the "no media" branch is skipped and dbHelper.update(kind, 1) runs even though this call saw nothing. With skipped types the same stale value would leak in on every partial call. So right after checkDirectory I will set all three counters to 0. They still outlive the call, which is what the field comment promises, but they now describe only the latest call. For the three-argument form this changes behaviour only in that null-cursor case, and there the old result was wrong.

The flag needs a decision. The file header and the comment at the end say the flag means the kind is done: the receiver only triggers a full pass while it is 0. If a caller scans only images and that sets the flag, audio and video would never get thumbnails from the automatic pass. So the final check gains a middle branch. If the mask does not contain every bit of MEDIA_ALL, it logs through MyLog that this was a partial pass and leaves the flag alone. I test this with "(mediaTypes & MEDIA_ALL) != MEDIA_ALL" rather than equality, so extra high bits from a careless caller cannot turn a full request into a partial one. The "no media" branch stays first and keeps its message text, so an empty run logs exactly what it logs today.

Here are two worked examples. For the three-argument call with 3 images, 0 audio and 2 videos, the old and new code both run all passes and end with num_image 3, num_audio 0, num_video 2, then dbHelper.update(kind, 1). For the four-argument call with MEDIA_IMAGE | MEDIA_VIDEO (5) and the same store, the new code thumbnails 3 images and 2 videos. It never queries audio, so cursor_audio stays null and num_audio stays 0 from the reset. Since 5 & 7 is 5, not 7, it logs the partial-pass line and does not touch the flag.

There are edge cases. A mask of 0 queries nothing, all counts are 0, and the "no media" line is logged, which is harmless. A mask of MEDIA_ALL behaves exactly like the old signature. Bits above 4 have no effect on which passes run. The ordering of the passes stays image, audio, video, and the cursors are still closed together after the flag check.

Two comments go stale. The field comment needs to say the counters are reset per call and that a skipped type counts as 0. The comment above the flag check needs to say that a partial pass also leaves the flag at 0.

A test should pin down three things with a stubbed resolver. First, the three-argument form still queries all three URIs and updates the flag when any rows exist. Second, a mask without MEDIA_AUDIO never issues the audio query and never calls dbHelper.update. Third, a second call after a call that saw rows, with all cursors null, leaves the flag untouched because the counters were reset.

@@ -22,8 +22,17 @@
 public class AutoCreateThumbnail 
 {
 	/**
-	 * Row counts of each pass, static so they outlive a call; the final check reads all three to
-	 * decide whether any media was seen.
+	 * Media type bits for the mediaTypes mask; combine them with | to scan several types.
+	 */
+	public static final int MEDIA_IMAGE = 1;
+	public static final int MEDIA_AUDIO = 2;
+	public static final int MEDIA_VIDEO = 4;
+	public static final int MEDIA_ALL = MEDIA_IMAGE | MEDIA_AUDIO | MEDIA_VIDEO;
+	
+	/**
+	 * Row counts of each pass, static so they outlive a call; they are reset at the start of every
+	 * call and a skipped type counts as 0. The final check reads all three to decide whether any
+	 * media was seen.
 	 */
 	static int num_image = 0;
 	static int num_audio = 0;
@@ -31,8 +40,21 @@
 	
 	public static void autoCreateThumbnailFile(int kind,Context context,LibThumbnailsDBHelper dbHelper) 
 	{
+		autoCreateThumbnailFile(kind, context, dbHelper, MEDIA_ALL);
+	}
+	
+	/**
+	 * Same as the three-argument form, but only the media types whose bits are set in mediaTypes
+	 * are scanned. The flag is updated only when every type in MEDIA_ALL was requested.
+	 */
+	public static void autoCreateThumbnailFile(int kind,Context context,LibThumbnailsDBHelper dbHelper,int mediaTypes) 
+	{
 
 		ThumbnailUtil.checkDirectory(kind);
+		
+		num_image = 0;
+		num_audio = 0;
+		num_video = 0;
 		
 		Cursor cursor_image = null;
 		Cursor cursor_audio = null;
@@ -42,8 +64,11 @@
 
 		// The selection "_id >= ?" with "0" matches every row whose id is zero or more, and the
 		// null projection returns all columns.
-		cursor_image = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_id >= ?" ,
-														new String[] {"0"}, null);
+		if((mediaTypes & MEDIA_IMAGE) != 0)
+		{
+			cursor_image = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_id >= ?" ,
+															new String[] {"0"}, null);
+		}
 		
 		if(cursor_image != null)
 		{	
@@ -73,8 +98,11 @@
 
 		}
 
-		cursor_audio = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_id >= ?" , 
-														new String[] {"0"}, null);
+		if((mediaTypes & MEDIA_AUDIO) != 0)
+		{
+			cursor_audio = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_id >= ?" , 
+															new String[] {"0"}, null);
+		}
 
 		
 		if (cursor_audio != null) 
@@ -101,8 +129,11 @@
 
 		}
 
-		cursor_video = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_id >= ?" , 
-														new String[] {"0"}, null);
+		if((mediaTypes & MEDIA_VIDEO) != 0)
+		{
+			cursor_video = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_id >= ?" , 
+															new String[] {"0"}, null);
+		}
 
 		
 		if (cursor_video != null) 
@@ -129,11 +160,16 @@
 
 		}
 		
-		// The flag becomes 1 only if at least one media type had rows; with all stores empty it
-		// stays 0, so the next scanner broadcast runs a full pass again.
+		// The flag becomes 1 only if every media type was requested and at least one had rows;
+		// with all stores empty, or after a partial pass, it stays 0, so the next scanner
+		// broadcast runs a full pass again.
 		if(num_image == 0 && num_audio ==0 && num_video == 0)
 		{
 			MyLog(TAG,"AutoCreateThumbnail: has no media exist !");
+		}
+		else if((mediaTypes & MEDIA_ALL) != MEDIA_ALL)
+		{
+			MyLog(TAG,"AutoCreateThumbnail: partial pass, flag left unchanged");
 		}
 		else
 		{
